The subscription-success toast can only show its one fixed headline and "我的订阅" hint. Its span positions are hard-coded to that exact text, so other wording cannot be shown without breaking the styling. Callers should be able to pass their own headline and optional detail line and keep the same large-headline look.

The no-argument showMySubscribeToast builds "订阅成功\n在个人中心『 我的订阅 』中查看" and styles it with two AbsoluteSizeSpans at fixed indices. Characters 0 to 5 are drawn at 1.3 times the text size and characters 5 to 21 at normal size. The comment above those spans already warns that changing the text means changing the indices. That is the gap: any other page that wants a subscribe toast with its own wording has to copy the whole method and count characters by hand. If a shorter string were used with the present indices, setSpan would throw because 21 runs past the end.

I want an overload that takes a headline and a detail string and works out the span bounds from their lengths. The existing no-argument method then calls it with its current two strings. Its three callers, in the house detail and rental list presenters and the house list fragment, keep exactly what they get today. The new overload takes (String, String), so it cannot clash with the existing (int, int, String) form. I prefer this to a single message argument, because the caller would then have to say where the headline ends, and that is the fragile part.

For the edge cases, an empty or null headline returns early, the same way the plain, icon and completion-mark toasts skip empty text. An empty detail drops the newline and the second span, so the toast shows only the enlarged headline. The headline span ends at min(title.length() + 1, string.length()), so it still covers the newline when a detail follows, as the current 0 to 5 range does. The detail span runs from there to string.length(). The inflation, the white text colour, the centring and the show call stay as they are. The comment on the spans is rewritten, since the fixed 21-character claim no longer holds.

For the default text, headEnd is 4 + 1 = 5 and string.length() is 21. The spans are therefore 0 to 5 and 5 to 21, identical to the present ones. For a headline of "已取消" with no detail, the string is "已取消", headEnd is min(4, 3) = 3, and only the 1.3× span over 0 to 3 is applied. Today this case cannot be shown at all. A test should pin down both of these cases.

@@ -121,6 +121,15 @@
     }
 
     public static void showMySubscribeToast() {
+        showMySubscribeToast("订阅成功", "在个人中心『 我的订阅 』中查看");
+    }
+
+    /**
+     * 订阅提示（自定义标题和说明，说明可为空）
+     */
+    public static void showMySubscribeToast(String title, String detail) {
+        if (TextUtils.isEmpty(title))
+            return;
         Toast myToast = new Toast(BaseApplication.getApp());
         myToast.setDuration(Toast.LENGTH_SHORT);
         LayoutInflater inflater = (LayoutInflater) BaseApplication.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,14 +138,17 @@
         TextView toastText = v.findViewById(R.id.toast_text);
         toastText.setTextColor(Color.parseColor("#ffffff"));
 
-        String string = "订阅成功\n" + "在个人中心『 我的订阅 』中查看";
+        String string = TextUtils.isEmpty(detail) ? title : title + "\n" + detail;
         SpannableString spannableString = new SpannableString(string);
 
-        // The string is 21 characters: the first 5 are the four-character headline plus the
-        // newline, drawn at 1.3 times the view's text size, and characters 5 to 21 keep the normal
-        // size. Changing the text means changing these indices.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (toastText.getTextSize() * 1.3)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (toastText.getTextSize() * 1)), 5, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The headline, plus the newline when a detail line follows, is drawn at 1.3 times the
+        // view's text size, and the detail keeps the normal size. The bounds follow the lengths
+        // of the two parts, so any wording can be passed.
+        int headEnd = Math.min(title.length() + 1, string.length());
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (toastText.getTextSize() * 1.3)), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (headEnd < string.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (toastText.getTextSize() * 1)), headEnd, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         toastText.setText(spannableString);
